The folder path shown above the lyric file list is only a label. To go up a folder the user has to press back, and pressing back at the top folder closes the picker. Tapping the path should move up one folder, keep the saved scroll position, and never close the screen.

Today the only way to reach a parent folder is `onBackPressed`. It calls `browserModel.back(browserModel.getCurrentDir())`. If that succeeds, it refreshes the list, reads the new current depth, and restores and deletes the `ScrollState` saved under that depth. If it fails, it falls through to `super.onBackPressed()`, which finishes the activity. `dirText` only shows the current path and has no click handling. So a user who is deep in a folder tree and taps back a few times too many ends up leaving the picker without choosing a lyric. There is no way to step upward that stops safely at the top.

I want the path label to act as an "up" control. The scroll restore must stay identical to back. That restore depends on the depth key that the folder click saved under (`lyricFile.getDepth() - 1`). Copying that logic into a second handler would let the two drift apart. Instead I move the body of the successful branch into one private method that returns whether it moved. `onBackPressed` then calls `super.onBackPressed()` only when that method returns false. The label's click listener calls the same method and ignores the result, so at the top folder a tap does nothing. I write the listener as an anonymous `View.OnClickListener`, matching the toolbar's navigation listener in the same method. I do not use a lambda.

Back behaviour does not change. The scroll state is still read after moving up, under the parent's depth, and deleted once used. The activity still closes when `back` refuses, which probably means the user is at the top folder. The test that drives `activity.onBackPressed()` keeps working unchanged. A new test should enter a folder, scroll, enter a subfolder, then tap the path label. It should check that the list shows the parent folder at the restored position. Tapping the label again at the top folder must leave the activity running.

Example: the user is at depth 3, having entered it from depth 2 after scrolling so that row 14 was first visible. Tapping the path now moves to depth 2 and scrolls to row 14 with the saved offset, just as back does. Before this change the same tap did nothing. At the top folder, pressing back finishes the activity as before, while tapping the path leaves everything as it is.

@@ -195,6 +195,13 @@
         // Built with the application context rather than the activity.
         browserModel = new LyricBrowser(getApplicationContext());
         dirText = findViewById(R.id.lrc_browser_dir);
+        // Tapping the path moves up one folder like back does, but never closes the screen.
+        dirText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                navigateUp();
+            }
+        });
         recyclerView = findViewById(R.id.recyclerview);
         layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
         recyclerView.setLayoutManager(layoutManager);
@@ -217,26 +224,36 @@
     @Override
     public void onBackPressed() {
         // When there is no parent to go back to, the activity closes normally.
-        if (browserModel.back(browserModel.getCurrentDir())) {
-            refreshBrowser();
-            // Read after moving back, so this is the parent's depth, the same key that onClick
-            // used when saving.
-            int depth = browserModel.getCurrentDir().getDepth();
-            if (AppLog.debug) {
-                Log.e("ActivityBrowser", "back depth : " + depth);
-            }
-            ScrollState scrollState = scrollStates.get(depth, null);
-            // Removed once used, so a later visit to the same depth does not reuse an old
-            // position.
-            scrollStates.delete(depth);
-            if (scrollState != null) {
-                // Scrolls only after refreshBrowser has loaded the parent's files, so the position
-                // refers to the right list.
-                layoutManager.scrollToPositionWithOffset(scrollState.position, scrollState.offset);
-            }
-        } else {
+        if (!navigateUp()) {
             super.onBackPressed();
         }
+    }
+
+    /**
+     * Moves to the parent directory and restores its saved scroll position. Returns false when
+     * browserModel refuses to go back, and the list is then left as it is.
+     */
+    private boolean navigateUp() {
+        if (!browserModel.back(browserModel.getCurrentDir())) {
+            return false;
+        }
+        refreshBrowser();
+        // Read after moving back, so this is the parent's depth, the same key that onClick
+        // used when saving.
+        int depth = browserModel.getCurrentDir().getDepth();
+        if (AppLog.debug) {
+            Log.e("ActivityBrowser", "back depth : " + depth);
+        }
+        ScrollState scrollState = scrollStates.get(depth, null);
+        // Removed once used, so a later visit to the same depth does not reuse an old
+        // position.
+        scrollStates.delete(depth);
+        if (scrollState != null) {
+            // Scrolls only after refreshBrowser has loaded the parent's files, so the position
+            // refers to the right list.
+            layoutManager.scrollToPositionWithOffset(scrollState.position, scrollState.offset);
+        }
+        return true;
     }
 
     public static void start(Context context, Music music) {
